The ancient-prose flow test takes a screen for ready as soon as its outline is there. Five week rows, a header or any fragment in the manager is enough, even if the texts are still empty, the header cannot take a tap yet, or the first fragment has no view. A slow or partial load then fails as if the app were wrong, and a wait that runs out says only "timed out". The test should hold out until those parts are really usable, keep every present check, and on timeout say what it was waiting for, with what it found where that helps.

The waits in this test stop at the first sign of a screen, while the lines after them need the screen to be filled in. The week list counts as loaded when `list.getChildCount() == 5`, and the header counts as ready when `header` is not empty. The rules count as present when the fragment manager holds anything at all. Each of these can be true one step too early.

The rows show it most plainly. Suppose the five rows are attached but the counts have not been bound. `texts` then gives something like `[本周, , 上周, , 第3周, , 第2周, , 第1周, ]`. Under the present lines the row count is already 5, so the wait is over and `assertEquals` compares that half-filled list with the expected one and fails. Nothing idles the looper again between the two, so the counts never get their chance to arrive.

With the new lines the same poll has ten texts, but some of them are empty, so the wait goes on. Once the counts are in, the list reads `[本周, 0, 上周, 0, 第3周, 5, 第2周, 3, 第1周, 6]` and goes to the same `assertEquals` with the same expected string. If everything is filled in on the first look, the condition holds at once and the looper is not idled any further, which matches what happens today.

The obvious shortcut is to wait until the texts equal the expected string. I decide against it, because it would turn an exact check into an eventual one: a list that first shows wrong numbers and later right ones would pass. Waiting only for the right number of non-empty texts says nothing about which values are right. That judgement stays with `assertEquals`, and a filled but wrong list still fails there with both lists in the message.

The totals for finished weeks and remaining games have the same weakness in a sharper form, since nothing waits for them at all. They are read straight after the rows, and they may well be filled by a different callback. I give them the same treatment with a count of two, so `[2, 5]` is compared only when both fields hold text. A default number already in the layout would still be taken as a value, exactly as it is now; I have no way to tell a default from an answer by its shape, and guessing would weaken the check.

The rules fragment has two early states. The manager can hold a fragment that has no view, either because its view is not created yet or because it is some helper fragment that never has one. Take a manager with such a fragment first and the rules second: today `getFragments().get(0).getView()` is null and `assertNotNull` fails, although the rules are there. The other state is a view whose `tvContentText` is not visible yet or still empty, where `get(0)` throws an index error or the `contains` check fails.

So I look for the first fragment whose view shows a non-empty `tvContentText`, passing over the others, and wait until there is one. When the first fragment is already the rules with their text, this picks the same view as before. `assertNotNull` and the check on the sentence about five levels a week both stay, so what the rules must say is not relaxed. The position of the fragment in the manager is no longer relied on, which is right, because the test is about the rules coming up and not about what else the activity attaches.

The header tap is the quiet case. `performClick` on a view without a listener does nothing useful, and the test ignores its result. If the header is drawn before its listener is set, the tap is lost and the failure appears later, while waiting for the week list to start. Asking for `hasOnClickListeners()` on the very view that is tapped closes that gap. I keep tapping the first `txt_total` and do not search for the first clickable one, since that could silently pick a different header.

Longer conditions make a bare "timed out" more annoying, because there are now more reasons to run out of time. I therefore have `waitFor` take a second argument that describes what is missing. It is a supplier and not a plain string, so that it is evaluated at the moment of failure and can include the latest state. With three rows attached at the deadline, the present message is "timed out"; the new one is "timed out waiting for five week rows, got 3".

I make the description compulsory and do not keep a one-argument form beside it. The method is private to this class, so the only callers are in the test itself, and each of them gets a description. The red package wait is among them: its condition does not change, only its message does. The time limit, the 20 ms pause and the order of checking the condition before the deadline also stay as they are.

There is one cost. A screen with the wrong number of texts, say a hidden count in one row, fails today at once with a comparison, and will fail only after the full wait. Nothing in the test can distinguish a row that is late from one that never comes, so I accept the delay. To make up for the lost comparison, the timeout prints the texts it last saw, which is the half of the comparison that matters for finding the cause.

The list inside the text wait is cleared on every round, as the header list already is, so repeated polls do not pile up values and the final list is one single look at the screen. This class is itself the test, so I would not write another one for its helpers. What it should pin down is unchanged: the five weeks in order with their counts, the two totals, and the rules sentence. The opening comment also needs a word about the new text wait, so that it keeps describing how the polling works.

@@ -3,7 +3,8 @@
  * the splash to the main screen, and opens the ancient-prose week list from the home page's
  * header. It then checks the week rows, the week totals and the rules fragment. The StubServer is
  * started once for the class. waitForStarted and waitFor poll the main looper for up to 20 s;
- * waitForStarted drops intents for other screens. texts and collect walk the view tree depth-first
+ * waitForStarted drops intents for other screens, and waitForTexts holds out until every text it
+ * reads is filled in. texts and collect walk the view tree depth-first
  * and skip whole invisible subtrees, so values come out in on-screen row order.
  */
 package com.xh.abrustu.chinese;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.xh.abrustu.chinese.ancient.ui.impl.AncientProseActivity;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The ancient-prose weekly task from the chinese app's start: the home page's subscription header
@@ -96,7 +99,8 @@
         // timers run so it can move on to the main screen by itself.
         if (toSplash.getBooleanExtra("hasHp", false)) {
             splash.findViewById(R.id.redPackageCenter).performClick();
-            waitFor(() -> splash.findViewById(R.id.layout_red_package_open).getVisibility() == View.VISIBLE);
+            waitFor(() -> splash.findViewById(R.id.layout_red_package_open).getVisibility() == View.VISIBLE,
+                    () -> "the opened red package");
             splash.findViewById(R.id.layout_red_package_open).performClick();
         } else {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -107,8 +111,9 @@
         waitFor(() -> {
             header.clear();
             collect(main.getWindow().getDecorView(), R.id.txt_total, header);
-            return !header.isEmpty();
-        });
+            // A header shown before its click listener is set would lose the tap.
+            return !header.isEmpty() && header.get(0).hasOnClickListeners();
+        }, () -> "a txt_total that takes a tap, got " + header);
         // Taps the first visible txt_total in depth-first tree order.
         header.get(0).performClick();
 
@@ -117,17 +122,20 @@
         FragmentActivity weeks = (FragmentActivity) Robolectric.buildActivity(AncientProseActivity.class, toWeeks).setup().get();
         ViewGroup list = weeks.findViewById(R.id.rlList);
         // Five rows: this week, last week and three stored weeks.
-        waitFor(() -> list.getChildCount() == 5);
+        waitFor(() -> list.getChildCount() == 5, () -> "five week rows, got " + list.getChildCount());
         // Each row yields its tvWeek text, then its tvFinishGameCount, so the list pairs a label
-        // with a count per row.
+        // with a count per row. A row can be attached before its texts are set, so the ten texts
+        // are waited for as well.
         assertEquals("[本周, 0, 上周, 0, 第3周, 5, 第2周, 3, 第1周, 6]",
-                texts(list, R.id.tvWeek, R.id.tvFinishGameCount).toString());
+                waitForTexts(list, 10, R.id.tvWeek, R.id.tvFinishGameCount).toString());
         // one finished week and one made up; five games a week, none this week
-        assertEquals("[2, 5]", texts(weeks.getWindow().getDecorView(), R.id.tvWeekFinishCount, R.id.tvWeekSurplusCount).toString());
-        // The rules fragment is added asynchronously, and the first fragment in the manager is
-        // taken as the rules.
-        waitFor(() -> !weeks.getSupportFragmentManager().getFragments().isEmpty());
-        View rules = weeks.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("[2, 5]", waitForTexts(weeks.getWindow().getDecorView(), 2,
+                R.id.tvWeekFinishCount, R.id.tvWeekSurplusCount).toString());
+        // The rules fragment is added asynchronously, perhaps after others and before its own text
+        // is there, so it is known by its filled content and not by its place in the manager.
+        waitFor(() -> rulesView(weeks) != null,
+                () -> "rules with a text, got " + weeks.getSupportFragmentManager().getFragments());
+        View rules = rulesView(weeks);
         assertNotNull(rules);
         assertEquals(true, texts(rules, R.id.tvContentText).get(0).contains("每周完成 5 个古文关卡"));
     }
@@ -175,13 +183,43 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * The view of the first fragment that shows a filled tvContentText, or null while there is
+     * none. Fragments without a view, or whose text has not come yet, are passed over.
+     */
+    private static View rulesView(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null) continue;
+            List<String> content = texts(view, R.id.tvContentText);
+            if (!content.isEmpty() && !content.get(0).isEmpty()) return view;
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the visible views with these ids, once there are count of them and none is
+     * empty. Whether they are the right ones is left to the caller.
+     */
+    private static List<String> waitForTexts(View root, int count, int... ids) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        // Cleared each round, so the result is a single look at the screen.
+        waitFor(() -> {
+            seen.clear();
+            seen.addAll(texts(root, ids));
+            return seen.size() == count && !seen.contains("");
+        }, () -> count + " filled texts, got " + seen);
+        return seen;
+    }
+
+    /** Polls until the condition holds; when time runs out, the failure says what was missing. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
         // The condition is checked first, so if it already holds, waitFor returns without idling.
         // The looper is idled only after a failed check.
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(20)) {
             // The timeout is checked only after a failed check, so a condition that turns true at
             // the deadline still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + missing.get());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
